The PIN entry field always paints the typed characters in plain view. Declaring a password input type on it, such as numberPassword, changes nothing on screen, because the widget draws the raw text itself and skips the masking a normal EditText would apply. For codes that should not be readable over someone's shoulder, that is a real gap.

The field should hide each entered character behind a dot, centred in its slot, whenever its input type is a password variant. Callers also need a way to switch masking on or off at runtime, for example for a "show code" toggle. The full code must still reach the entered-listener unchanged.

Today onDraw takes getText() and, for every slot below the text length, draws String.valueOf(text.charAt(i)) centred horizontally at the computed baseline. It never calls super.onDraw, so the EditText's own rendering never runs. That rendering is where TextView applies its TransformationMethod, and with a password input type that method turns characters into bullets. The widget therefore ignores any password inputType set on it in layout. A user who declares numberPassword expects dots and gets plain digits.

With android:maxLength left at 4 and inputType numberPassword, typing "1234" on a 400-wide field with 20 padding on each side gives a slot width of 90. The current code draws the glyphs "1", "2", "3" and "4", each centred in its 90-wide slot. After the change the same input draws four filled circles. Their centres sit at x = 65, 155, 245 and 335, which is left + slot * i + slot / 2, and at getHeight() / 2f vertically. The listener still receives "1234", because onTextChanged passes the raw text and I leave it alone.

One option is to draw through getTransformationMethod().getTransformation(text, this) and keep calling drawText. I prefer not to. The password transformation shows the most recent character for a moment and then swaps it for a bullet glyph. Because this view draws itself, that swap would appear only if something happened to invalidate it later. The bullet's size also depends on the font, so it would look different from font to font. A filled circle of fixed size is predictable and matches the look of the underlines. It also gives a clean switch that callers can toggle.

For the default, I read getInputType() once in the constructor and pass it to a small static helper. The helper masks the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result against text+password, text+web password and number+password. textVisiblePassword is deliberately left out, since its purpose is to stay visible. I do not override setInputType to track later changes. TextView's constructor sets the input type while this subclass's fields are not yet initialised, and a field initialiser would run afterwards and overwrite whatever the override had stored. Reading the value after super() returns avoids that ordering trap entirely.

Runtime control comes from a public setMasked(boolean), which stores the flag and calls invalidate() so the slots repaint at once, and a matching isMasked(). A screen with a "show code" eye icon can then flip the display without touching the input type. Changing the input type would also change the soft keyboard, and that is not wanted here.

The dot radius is a fixed 5dp, converted with the display density just as the underline stroke width already is. It is drawn with the same textPaint whose colour onDraw has just set to getCurrentTextColor(), so the dots follow the text colour, including state-list colours. I centre the dot vertically at getHeight() / 2f. That is where the baseline formula already puts the vertical middle of the glyphs, because it subtracts half of ascent + descent from the same midpoint. Masked and unmasked slots therefore line up at the same height.

Everything else in onDraw stays as it is. Underlines are drawn for every slot, and the next empty slot is highlighted with KLineColorFocus when the view has focus. The only difference is what goes above a filled slot. Slots beyond the text length remain empty in both modes, and a field with no text shows nothing but underlines.

Callers that never set a password input type keep the plain-character display they get now. The default comes purely from the input type, and the listener interface does not change. The activity that wires up the entered-listener keeps getting the full code. If its layout happens to declare a password input type, it will now show dots instead of digits, and that is exactly the behaviour the attribute asks for. The header comment says each typed character is drawn above its underline, which stops being always true, so I reword it to mention dots when masking is on.

Edge cases. mMaxLength can come out of the attribute as any value, but that is unchanged, and dot placement uses the same slot arithmetic as text placement. The dot needs no measureText call, so it costs less than the text path. Calling setMasked with the current value does only a harmless redraw. The static helper is pure, which makes it easy to check on its own.

A test should check that the helper returns true for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and false for TYPE_CLASS_NUMBER alone and for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A view-level test should confirm that a field built with numberPassword reports isMasked() as true. It should then confirm that typing the full length still calls the entered-listener with the unmasked string, and that setMasked(false) makes isMasked() report false.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of input slots in place of a normal text field. The constructor sets the slot
  * count from maxLength and caps input to it, onDraw paints one underline per slot with each typed
- * character centred above it, and onTextChanged reports the code once the last slot fills.
+ * character centred above it (or a filled dot when masked, which a password inputType turns on),
+ * and onTextChanged reports the code once the last slot fills.
  * super.onDraw is never called, so the EditText's own text and cursor are not drawn.
  */
 package com.ixtetix.sdk.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
     private int mMaxLength;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener mListener;
+    private boolean mMasked;
+    private float mDotRadius;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +46,27 @@
         setLongClickable(false);
         setBackground(null);
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // super.onDraw never runs the TransformationMethod that would normally hide a password,
+        // so a password inputType switches the slots to dots here instead.
+        mMasked = isPasswordInputType(getInputType());
+        mDotRadius = 5 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows each entered character as a dot instead of the character itself. The listener still
+     * receives the real code.
+     */
+    public void setMasked(boolean masked) {
+        this.mMasked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
     }
 
     @Override
@@ -81,9 +102,22 @@
             mLinePaint.setColor(i == text.length() && hasFocus() ? KLineColorFocus : KLineColor);
             canvas.drawLine(x + space, bottom, x + slot - space, bottom, mLinePaint);
             if (i < text.length()) {
-                String c = String.valueOf(text.charAt(i));
-                canvas.drawText(c, x + (slot - textPaint.measureText(c)) / 2, baseline, textPaint);
+                if (mMasked) {
+                    // Same vertical centre as the glyphs, so masked and plain slots line up.
+                    canvas.drawCircle(x + slot / 2, getHeight() / 2f, mDotRadius, textPaint);
+                } else {
+                    String c = String.valueOf(text.charAt(i));
+                    canvas.drawText(c, x + (slot - textPaint.measureText(c)) / 2, baseline, textPaint);
+                }
             }
         }
     }
+
+    // textVisiblePassword is left out on purpose: it asks for the characters to stay readable.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
